Widget bounds accept a negative width or height as given. That leaves the widget's bottom or right edge above or left of its top or left edge, which breaks the containment checks that compare tops and heights. A negative extent should instead be read as measured back from the given edge.

setBounds copies its four arguments straight into the current fields (left, top, width, height) and into the base fields. Nothing stops a caller from passing a negative width or height. That happens easily when a size is computed as one edge minus another with the edges swapped. A container probably tests whether a child fits by checking that baseTop is at or below its own baseTop and that baseTop + baseHeight is at or above its own bottom. A negative baseHeight shrinks that sum, so a child can pass the test while lying outside. Painting and hit tests with a negative size give wrong results in the same way.

The fix belongs in setBounds, because it writes both the current and the base fields and the base fields must match the current ones. I could clamp negative sizes to zero, but that throws away the extent the caller clearly meant. The better fix is to swap the edge: when width is negative, move left back by that amount and negate width, and do the same for top and height. The rectangle then covers the same pixels, with the smaller coordinate in left or top and a size of zero or more. To adjust the values in place, the parameters can no longer be final. An override with final parameters is unaffected.

Take setBounds(10, 20, -30, 5). Today it stores left 10, width -30, top 20, height 5 in both sets of fields. With the change it stores left -20, width 30, top 20, height 5. setBounds(0, 20, 8, -30) today gives top 20, height -30, so the bottom edge is at -10. Now it gives top -10, height 30, the same span. Non-negative sizes, which are what callers pass today, are stored exactly as before.

The field comment still says that setBounds writes the same values into both sets of fields. That remains true, but it should say the values are normalised. A test should check both examples above, check that base and current fields agree after a negative-size call, and check that a zero size is left unchanged.

@@ -14,7 +14,8 @@
     public int baseWidth;
     public int baseHeight;
     /**
-     * Current bounds; setBounds writes the same values into these and into the base fields.
+     * Current bounds; setBounds writes the same normalised values into these and into the base
+     * fields, so width and height are never negative here.
      */
     public int left;
     public int top;
@@ -60,7 +61,19 @@
         this.enabled = true;
     }
 
-    public void setBounds(final int left, final int top, final int width, final int height) {
+    /**
+     * A negative width or height is taken as an extent measured back from left or top, so the
+     * stored bounds always hold the smaller edge in left and top and a size of zero or more.
+     */
+    public void setBounds(int left, int top, int width, int height) {
+        if (width < 0) {
+            left += width;
+            width = -width;
+        }
+        if (height < 0) {
+            top += height;
+            height = -height;
+        }
         this.left = left;
         this.baseLeft = left;
         this.top = top;
